Once a binary file request has started, the caller's thread is stuck until the request finishes or its internal waits run out. Let another thread abandon a running request through a public cancelRequest() method, so a user who changes their mind need not wait for a slow or silent server.

call() builds a FutureTask in a local variable and runs it on the calling thread, so the later get() only collects an outcome that is already settled. The comment there says as much: the timeout does not shorten the waits inside. Because the task is a local, no other thread can reach it, and the only way to stop a request is to interrupt the caller's thread from outside, which surfaces as an ExecutionException like any other failure.

FutureTask already has what is needed. If I keep the current task in a volatile field, cancelRequest() can call cancel(true) on it, which interrupts the thread inside run() and makes get() throw CancellationException. I prefer this to setting an error state and notifying the monitor: a notify sent while the thread is busy sending or connecting is lost, whereas an interrupt normally stays pending until the next wait. It also lets a caller tell a deliberate stop from a server failure by exception type.

Take a full request that is waiting when a second thread calls cancelRequest(). Today there is nothing to call, and the thread sits out its wait. Afterwards the method returns true, call() throws CancellationException, and the existing catch block closes a client that is already set. With changeFileRequestOnly set, that same block leaves the client open, which is right because callers supply it through setClient and may go on using it. Called before any request, or after one has completed, cancelRequest() returns false and changes nothing, so call() still returns its client.

One detail needs care: the interrupt can land after the last wait and stay set on the caller's thread. I clear it when the task was cancelled, before the client is closed, so it does not disturb later work. A blocking connect may not react to the interrupt, so cancelling then probably takes effect only once the connect returns. Tests should pin down the false result before a request, the exception type during one, and a clear interrupt flag afterwards.

@@ -99,6 +99,11 @@
      */
     private BinaryDataClient client;
     
+    /**
+     * Task of the latest call(), kept so that cancelRequest() can reach it from another thread.
+     */
+    private volatile FutureTask<Boolean> requestTask = null;
+    
     public Binary(BinaryDataLoadConfig<C> loadCfg, BinaryDataClientInterpreter2 interpreter){    
         this.innerstate = new AtomicReference<InnerState>(InnerState.LookupBinPort);
         
@@ -297,14 +302,19 @@
     @Override
     public BinaryDataClient call() throws Exception{        
         // run() executes the task on this thread and returns only when it is done, so get() then
-        // returns at once or throws ExecutionException wrapping the task's failure; the timeout
-        // does not shorten the waits inside.
+        // returns at once or throws ExecutionException wrapping the task's failure, or
+        // CancellationException after cancelRequest(); the timeout does not shorten the waits inside.
         FutureTask<Boolean> f = new FutureTask<Boolean>(binaryFileRequestTask);
+        requestTask = f;
         f.run();
         try{
             f.get(TimeoutToCompleteInfoTask, TimeUnit.MILLISECONDS);
         }
         catch (Exception e){
+            if (f.isCancelled()){
+                // The interrupt was meant for the request only, not for the caller's later work.
+                Thread.interrupted();
+            }
             // A client this run connected is closed again, as the caller never gets it.
             if (client != null && !loadCfg.changeFileRequestOnly){
                 client.quit();
@@ -313,6 +323,15 @@
         }
         // Null in change-file mode when setClient was never called.
         return client;
+    }
+    
+    /**
+     * Stops a running request from another thread; call() then throws CancellationException.
+     * Returns false when no request is running.
+     */
+    public boolean cancelRequest(){
+        FutureTask<Boolean> f = requestTask;
+        return f != null && f.cancel(true);
     }
             
     @Override
